The entry store can say how many token days a user has earned in total, but not whether those days came in a row. A user with four token days scattered over a month gets the same answer as one who hit the threshold four days running. We want the store to report two numbers for a given step threshold, the same rule that counts tokens. The first is the longest run of consecutive calendar days the user reached it. The second is the run that is still going now. A day that is still in progress must not break the current run.

Today the store answers "how many" questions about tokens but nothing about "in a row". getTotalTokens runs a single aggregate that adds one for every entry whose exercise_steps is at least the threshold. That total carries no ordering, so it cannot say whether the qualifying entries sit on adjacent days. A streak needs the entries in date order and needs to know which calendar day each one falls on. One SQL aggregate cannot produce that cleanly, because SQLite has no simple way to detect runs of consecutive days without window functions, and I do not want to rely on those on older devices.

I will keep the database side simple. A new query selects logged_on and exercise_steps for the user, up to a bound, ordered by logged_on ascending. It follows the same pattern the header comment describes for every aggregate method. It opens its own Database and runs rawQuery while holding the lock on AbstractStore.class. It closes the cursor and then the database in a finally block. The run detection then happens in plain Java, after the lock is released, so the lock is held only for the read.

One alternative is to reuse selectAllUntilDate. It would work, but it maps every column into full Entry objects and attaches the user, which is more than a streak needs. It also returns entries newest first, and the longest-run walk reads more naturally oldest first. A narrow two-column query is cheaper and keeps the ordering I want. The bound is passed the same way selectAllUntilDate passes it, as the epoch milliseconds of the date as a string. That matches logged_on holding epoch milliseconds.

The subtle part is deciding what a day is. logged_on is an instant in milliseconds. Dividing it by 86,400,000 would number days in UTC, so an entry stored at local midnight east of Greenwich could land on the neighbouring day. I will number local days instead. A Calendar in the device zone supplies the zone offset and the daylight saving offset for that instant. I add both to the instant and divide by a fixed day length. In that numbering, consecutive local days always differ by exactly one, even across a daylight saving change. That is why the day length can be a plain constant. Epoch values here are positive, so ordinary integer division is enough and I do not need a floor-division helper.

Several entries may fall on the same local day, and the token rule has to stay consistent with getTotalTokens. A day therefore qualifies when at least one of its entries reaches the threshold. While reading rows, I fold same-day entries into one element that keeps the highest step count. Rows come back in ascending logged_on order, so entries for the same day are adjacent and one comparison with the last element is enough. A NULL exercise_steps reads as 0 through getInt, so such a day simply does not qualify. Days with no entry at all produce no element, and that missing element is what breaks a run.

The longest streak is a single pass over those day elements. A day below the threshold resets the running count to zero. A qualifying day extends the run only if the previous element was exactly the day before and the run is still open. Any other qualifying day starts a new run of one. The maximum seen is the answer, and with no entries it is 0.

The current streak needs one rule that the longest streak does not. The entry for today may exist with few or no steps simply because the day is not over. Treating that as a break would show every user a streak of zero each morning. So if the newest element is today and below the threshold, I skip it. Counting then expects yesterday. If the newest element is today and qualifies, counting starts at today. If there is no element for today at all, counting also starts at yesterday. From there I walk backwards and stop at the first element that is not the expected day or does not reach the threshold. Because the query is bounded by now, no future day can appear to confuse this.

Here is a worked example with a threshold of 10000. From oldest to newest the entries are 9000 three days ago, 10000 two days ago, 12000 yesterday and 3000 today. getTotalTokens gives 2 today, and that does not change. The longest streak sees 9000, which resets to 0. Then 10000 gives 1, 12000 gives 2 and 3000 gives 0, so the answer is 2. The current streak skips today's 3000 because the day is open. It counts yesterday and the day before, then stops at 9000, so it also gives 2. If today's entry later reaches 10500, the current streak becomes 3 and the longest becomes 3.

A second example is qualifying days on the 1st, 2nd, 3rd and 5th with no entry on the 4th. The longest streak is 3, because the missing 4th breaks the run. If the 5th is yesterday and today has no entry, the current streak is 1.

Nothing existing changes behaviour. Column order, mapRemainingFields, bindRemainingParameters and every current query stay as they are. Callers that use getDistanceOnMap, selectAllUntilDate, isAllDaysLogged and getFirstEntry keep getting what they get now. The new methods take the threshold as an argument, just as getTotalTokens does. That way whoever supplies the promotion's steps-per-token value today can pass the same value.

There is a small amount of supporting work. I need imports for ArrayList and Calendar, a constant for the day length next to TAG, and a small private holder for a day number and its best step count. I also want to mend two comments. The header comment lists the questions the store answers, and that list should mention the streaks. The comment on getTotalTokens should say that the streak methods share its threshold rule and count a day once even when several of its entries qualify. Otherwise a reader might expect the token total and the streak length to agree when a day holds two qualifying entries.

The folding into days relies on localDay never decreasing as logged_on grows. That holds except for the hour a clock falls back at the end of daylight saving. Such changes happen in the early morning, well away from midnight, so same-day entries stay adjacent in practice.

A test should pin down several cases. Both methods give 0 with no entries. A gap day breaks a run. A below-threshold entry today does not end the current streak, but a below-threshold entry yesterday does. Two qualifying entries on one day count as one day. An entry stored at local midnight is numbered as that local day and not the previous one. The worked example above, with longest 2 and current 2 and then 3 and 3 after today's update, makes a good fixture. It can sit next to a getTotalTokens assertion on the same data.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's daily activity entries in SQLite and answers aggregate questions about them:
- * logging completeness, step and minute totals, level counts, token counts and map distance. The
- * column list, the row reader and the statement binder must all keep the same column order,
- * because the inherited store code pairs them by position. Simple lookups go through the inherited
+ * logging completeness, step and minute totals, level counts, token counts, streaks of
+ * consecutive token days and map distance. The column list, the row reader and the statement
+ * binder must all keep the same column order, because the inherited store code pairs them by
+ * position. Simple lookups go through the inherited
  * SQL helpers. The aggregate methods open their own Database, run a raw query while holding the
  * lock on AbstractStore.class, and close the cursor and then the database in a finally block. A
  * single instance is shared through instance().
@@ -21,12 +22,17 @@
 import com.selvovia.tenk.model.Team;
 import com.selvovia.tenk.model.User;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class EntryStore extends AbstractUserStore<Entry> {
 
 	private static final String TAG = EntryStore.class.getSimpleName();
+	
+	/** Length of a calendar day without daylight saving shifts, used to number local days. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Column order here sets the read order in mapRemainingFields and the bind order in
@@ -298,13 +304,78 @@
 		}
 		return stat;
 	}
+	
+	private static final String DAILY_STEPS_SQL = "select logged_on, exercise_steps from entries where user_id = ?"
+			+ " and logged_on <= ? order by logged_on ASC";
+	
+	/**
+	 * One local calendar day of the user's entries: the day number and the best step count of any
+	 * entry on that day.
+	 */
+	private static class DayBest {
+		final long day;
+		int steps;
+		
+		DayBest(long day, int steps) {
+			this.day = day;
+			this.steps = steps;
+		}
+	}
+	
+	/**
+	 * Numbers the local calendar day that holds the given instant, counting from the epoch in the
+	 * device's time zone, so that consecutive days differ by exactly one even across a daylight
+	 * saving change.
+	 */
+	private static long localDay(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		long local = millis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		return local / MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * Reads the user's entries up to and including toDate, oldest first, and folds them into one
+	 * DayBest per local calendar day, keeping the highest step count seen that day. NULL steps
+	 * read as 0, and days without any entry have no element.
+	 */
+	private List<DayBest> selectDailyBestSteps(Context ctx, User user, Date toDate) {
+		List<DayBest> days = new ArrayList<DayBest>();
+		synchronized (AbstractStore.class) {
+			Database database = new Database(ctx);
+			Cursor c = null;
+			try {
+				Log.d(TAG, DAILY_STEPS_SQL);
+				c = database.getReadableDatabase().rawQuery(DAILY_STEPS_SQL, new String[]{user.getId().toString(), ""+toDate.getTime()});
+				while (c.moveToNext()) {
+					long day = localDay(c.getLong(0));
+					int steps = c.getInt(1);
+					DayBest last = days.isEmpty() ? null : days.get(days.size() - 1);
+					if (last != null && last.day == day) {
+						if (steps > last.steps) {
+							last.steps = steps;
+						}
+					} else {
+						days.add(new DayBest(day, steps));
+					}
+				}
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				database.close();
+			}
+		}
+		return days;
+	}
 
 	private static final String TOTAL_TOKENS = "select sum(case when exercise_steps >= ? then 1 else 0 end)" + 
 			" from entries where user_id = ?";
 	/**
 	 * Counts the entries whose steps reach the threshold; with a threshold of 10000, entries of
 	 * 12000, 9000 and 10000 give 2. The argument array lists the threshold before the user id
-	 * because that is the order of the placeholders.
+	 * because that is the order of the placeholders. The streak methods below use the same rule,
+	 * counting a day once when at least one of its entries reaches the threshold.
 	 */
 	public int getTotalTokens(Context ctx, User user, int stepsForToken) {
 		synchronized (AbstractStore.class) {
@@ -325,4 +396,59 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Returns the longest run of consecutive local calendar days, up to now, on each of which at
+	 * least one entry reaches stepsForToken. A missing day or a day below the threshold ends a
+	 * run; for example qualifying days on the 1st, 2nd, 3rd and 5th give 3. With no entries the
+	 * result is 0.
+	 */
+	public int getLongestStreak(Context ctx, User user, int stepsForToken) {
+		List<DayBest> days = selectDailyBestSteps(ctx, user, new Date());
+		int longest = 0;
+		int run = 0;
+		long previousDay = 0;
+		for (DayBest d : days) {
+			if (d.steps < stepsForToken) {
+				run = 0;
+			} else if (run > 0 && d.day == previousDay + 1) {
+				run++;
+			} else {
+				run = 1;
+			}
+			previousDay = d.day;
+			if (run > longest) {
+				longest = run;
+			}
+		}
+		return longest;
+	}
+	
+	/**
+	 * Returns the run of consecutive qualifying days that ends today, or ends yesterday when today
+	 * has no entry or does not reach stepsForToken yet, so a streak is not shown as broken before
+	 * the day is over. An older gap or day below the threshold stops the count; with no entries
+	 * the result is 0.
+	 */
+	public int getCurrentStreak(Context ctx, User user, int stepsForToken) {
+		Date now = new Date();
+		List<DayBest> days = selectDailyBestSteps(ctx, user, now);
+		long today = localDay(now.getTime());
+		int i = days.size() - 1;
+		if (i >= 0 && days.get(i).day == today && days.get(i).steps < stepsForToken) {
+			// Today is still open, so a low count so far does not end the streak yet.
+			i--;
+		}
+		long expected = (i >= 0 && days.get(i).day == today) ? today : today - 1;
+		int streak = 0;
+		for (; i >= 0; i--) {
+			DayBest d = days.get(i);
+			if (d.day != expected || d.steps < stepsForToken) {
+				break;
+			}
+			streak++;
+			expected--;
+		}
+		return streak;
+	}
 }
